The continue test only proves one round trip: a fresh game is saved and the next start restores it. Nothing checks that a restored game can be saved again, or that a second save keeps what the first one carried. A bug where saving from a loaded game drops or resets fields, such as the broken pillars, the taken pickups, the C4 capacity or the weapon upgrades, would go unnoticed. The test should play a second session that continues the first save, changes something, and saves again. A third start must then restore both the old progress and the new change.

Today the single test runs `main` in a child JVM. That run plays a fresh game, buys upgrades, takes the knife and the syringe, opens two pillars, fires a shot, empties the syringe, raises max HP and saves through the menu. The test JVM then launches, continues the save and asserts about a dozen values: max HP and HP of 63, money, screws, tech, one handgun bullet spent, C4 count and capacity, owned weapons and items, three Damage levels, the pickups gone, both pillars open, the hero's tile, and the empty syringe. Finally it lowers HP to 40 with the setter and uses the syringe, to show that it heals nothing.

What this never exercises is the save path of a game that was itself loaded. Restored state often comes back through different setters than the ones used in play. Breakables opened before the load, pickups removed before the load, or upgrade levels read from the file may not be marked so that the next save writes them again. The current lines cannot see such a loss, because only one save ever happens.

The class comment explains the constraint that shapes the test: Animator keeps static state, so one JVM can start the game only once. That rules out the obvious idea of a second `@Test` method that launches again in this JVM, since both methods would share the process. It also rules out restoring twice inside the test method. Every start except the last has to happen in a child.

So I make the chain three starts long. The first child stays exactly as it is. A second child, selected by a `continue` argument to `main`, restores that save and runs every assertion the test makes today against the first restore. It then lowers HP to 40, uses the empty syringe as before, and saves again through the menu. The test JVM makes the third start and checks that all the first-run progress is still there, now with HP 40.

Moving the first-restore assertions into the second child keeps every existing check. An `assertEquals` failure there throws, the `catch (Throwable t)` in `main` prints the stack trace into the child's log and exits with 1, and the parent's exit-value assertion fails and names that log. No check is dropped. Each one still runs, only in another process, and the parent message points to where the details are.

To avoid writing the dozen assertions twice, I gather the values that no later run changes into one helper, `assertSavedProgress`. Those are everything except HP. HP is then asserted by the caller: 63 after the first restore, 40 after the second. The hero's tile and the empty syringe are part of the shared checks and run before anything moves or uses an item, which keeps the order the current test has. The launch, the two SPACE taps and the wait for map 1 also repeat, so `restore` holds them and returns the hero.

Dispatching in `main` is a short branch at the top of the existing `try`. If the first argument is `continue`, it runs the second session and calls `System.exit(0)`. Otherwise it falls through to the unchanged first run. This keeps the long first-run body at its present indentation, and the shared `catch` gives both runs the same failure reporting. The javadoc on `main` gains a sentence saying what the argument selects.

Spawning the child also repeats, so the ProcessBuilder code moves into `runChild`. It takes a run name for the log file and the arguments to pass on. The first run still logs to `continue-first-run.log` beside the home directory, so that path stays the same, and the second run logs to `continue-second-run.log`.

While the spawning code is shared anyway, I handle the timeout properly. Today, when `waitFor(240, TimeUnit.SECONDS)` returns false, the assertion fails but the child JVM keeps running. It still holds the save file in the shared home and could overwrite it while a later start reads it. Two children in sequence make that worse. So on timeout the helper calls `destroyForcibly` before asserting, and the assertion message now also names the log. Building the command as a list so the extra arguments can be appended needs `java.util.Arrays` and `java.util.List` imported.

The second save goes through the menu from a fresh start. In the first run, the menu opens with focus on the tab row: A moves back to Weapons, and from the tab row three D taps reach Settings, after which S and SPACE save. A fresh start has probably not visited any other tab. So I expect the menu to open on Weapons with the tabs focused, and the sequence D, D, D, S, SPACE to reach Save. This is the one navigation assumption that is new, and it should be checked against the menu's initial tab when the test first runs. If it is wrong, the wait for "game saved" fails with a clear label in the second run's log instead of passing silently.

With example values, the difference looks like this. Under the present lines, suppose the loaded game forgot that pillar (7,24) was opened, and a second save wrote it closed. No test would notice, because the test stops after one load. Under the new lines, the second child first sees `isNoRect()` true for (7,24) after loading the first save, saves again, and the third start asserts `isNoRect()` on the same tile. A dropped flag now fails there. Likewise, HP reads 63 after the first restore. The second run sets it to 40, and the syringe leaves it at 40. The third start must read 40 with max HP still 63, which proves that a value changed after a load is written by the next save.

Some edge cases remain. The third start does not repeat the syringe use, because the selected item may now be restored as 2 and the D taps would move past it. Asserting that the remaining heal is 0 already pins that it stays empty. I don't assert `getHeroSec()` after the third start, since I can't tell whether the selection is part of the save. I keep the expected tile at (7,3), because restoring seems to place the hero at that tile rather than where he stood at saving, and nothing in the second run walks. The test method keeps its name, and its class comment now describes both the single and the repeated round trip.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -16,8 +18,9 @@
 import pickups.Syringe;
 
 /**
- * A game saved through the menu is restored by the next start. Animator keeps static
- * state, so the saving game runs in a child JVM (main below) and this JVM then starts afresh.
+ * A game saved through the menu is restored by the next start, and a restored game saved again
+ * keeps both what it was restored with and what changed since. Animator keeps static state, so
+ * each saving game runs in a child JVM (main below) and this JVM then starts afresh.
  */
 class ContinueTest {
 
@@ -41,10 +44,15 @@
 	 * The first run: buys the C4 capacity (Max Ammo 8, which fills the C4 to 8), takes the knife
 	 * and the syringe, breaks the knife pillar with the knife, fires one handgun shot, opens the
 	 * explodable pillar with C4, empties the syringe, buys three handgun Damage levels, raises max HP
-	 * with admin C, then saves through the menu.
+	 * with admin C, then saves through the menu. With the argument "continue" the second run is
+	 * played instead.
 	 */
 	public static void main(String[] args) {
 		try {
+			if (args.length > 0 && args[0].equals("continue")) {
+				continueAndSaveAgain();
+				System.exit(0);
+			}
 			Game.play();
 			Arms.buyUpgrade(2, 1, 3);
 			Game.walkToRow(4);
@@ -87,27 +95,37 @@
 		}
 	}
 
-	private static MapMain layer1(int column, int row) {
-		return Game.board().getMapMainArrayL1().stream()
-				.filter(t -> t.getMapPoint().equals(new Point(column, row))).findFirst().get();
+	/**
+	 * The second run: restores and checks the first run's save, lowers HP through the setter, uses
+	 * the empty syringe (it heals nothing), then saves again through the menu.
+	 */
+	private static void continueAndSaveAgain() {
+		Hero hero = restore();
+		assertEquals(63, hero.getHP());
+		assertSavedProgress(hero);
+		// the syringe was saved empty: it shows 0 and heals nothing (HP lowered through the setter)
+		hero.setHP(40);
+		Game.taps(VK_E, VK_D, VK_D, VK_E, VK_M);
+		assertEquals(2, hero.getHeroSec());
+		Game.pause(500);
+		assertEquals(40, hero.getHP());
+		// a fresh menu opens on the Weapons tab: Settings lies three to the right, Save first in it
+		Game.tapUntil(VK_ESCAPE, "the menu", () -> Game.board().getInGameMenu(), 15000);
+		Game.taps(VK_D, VK_D, VK_D, VK_S, VK_SPACE);
+		Game.waitUntil("game saved again", () -> Game.printed().contains("game saved"), 15000);
 	}
 
-	@Test
-	void theNextStartRestoresTheSavedGame() throws Exception {
-		File log = Paths.get(System.getProperty("user.home")).resolveSibling("continue-first-run.log").toFile();
-		Process first = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-				ContinueTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue(first.waitFor(240, TimeUnit.SECONDS), "the first run ended");
-		assertEquals(0, first.exitValue(), "the first run, see " + log);
-
+	/** Starts the game afresh and continues the saved one. */
+	private static Hero restore() {
 		Game.launch();
 		Game.taps(VK_SPACE, VK_SPACE);
 		Game.waitForMap(1);
-		Hero hero = Game.hero();
+		return Game.hero();
+	}
+
+	/** What the first run saved and no later run changes: everything but the hero's HP. */
+	private static void assertSavedProgress(Hero hero) {
 		assertEquals(63, hero.getMaxHP());
-		assertEquals(63, hero.getHP());
 		assertEquals(999 - 15 - 60, hero.getMoney());
 		assertEquals(99 - 3, hero.getScrews());
 		assertEquals(99 - 1, hero.getTech());
@@ -122,12 +140,39 @@
 		assertTrue(layer1(2, 20).isNoRect());
 		assertTrue(layer1(7, 24).isNoRect());
 		assertEquals(new Point(7, 3), Game.heroTile());
-		// the syringe was saved empty: it shows 0 and heals nothing (HP lowered through the setter)
 		assertEquals(0, hero.getHeroSyringe().getRemainingHeal());
-		hero.setHP(40);
-		Game.taps(VK_E, VK_D, VK_D, VK_E, VK_M);
-		assertEquals(2, hero.getHeroSec());
-		Game.pause(500);
+	}
+
+	/** Runs main in a child JVM sharing this home, logging beside it; fails unless it exits with 0. */
+	private static void runChild(String run, String... args) throws Exception {
+		File log = Paths.get(System.getProperty("user.home")).resolveSibling("continue-" + run + "-run.log").toFile();
+		List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
+				ContinueTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = child.waitFor(240, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly();
+		}
+		assertTrue(ended, "the " + run + " run ended, see " + log);
+		assertEquals(0, child.exitValue(), "the " + run + " run, see " + log);
+	}
+
+	private static MapMain layer1(int column, int row) {
+		return Game.board().getMapMainArrayL1().stream()
+				.filter(t -> t.getMapPoint().equals(new Point(column, row))).findFirst().get();
+	}
+
+	@Test
+	void theNextStartRestoresTheSavedGame() throws Exception {
+		// the first run saves a fresh game, the second restores and checks it, changes HP, saves again
+		runChild("first");
+		runChild("second", "continue");
+
+		Hero hero = restore();
+		// the HP lowered after the first restore was saved with the rest
 		assertEquals(40, hero.getHP());
+		assertSavedProgress(hero);
 	}
 }
